The app-start test does not really prove what its header promises. For the settings row it checks only one edited value after the second start. A second start that quietly resets some settings fields, the way it resets the sort-filter row, would still pass. It also never checks directly that the first sort value is kept. And it only counts rows after the second start, so a duplicate made by the first start would be blamed on the second. The test should pin all of these so that a partial reset of the settings row, or a duplicate row, cannot slip through.

The test starts the app through MainActivity. It reads the settings row and the sort-filter row from Realm and checks their starting values. It then edits both rows in one transaction and calls MyApplication.onCreate() again. After that it checks row counts, one settings value and several sort-filter values. The header comment states the contract: one row of each after the second start, the settings edit survives, and the sort-filter row keeps its two sort values while its other edited fields go back to their starting values.

The settings half of that contract is thin. In the transaction only settings.setAlarmSnooze(7) is set, and after the restart only getAlarmSnooze() is read back. A second start that rebuilt the settings row wholesale from defaults would be caught, because the snooze would change. The sort-filter row, though, shows that the app is capable of a partial reset: it keeps some fields and rewrites others. If the same style of partial reset ever hit the settings row and left alarmSnooze alone, every current assertion would still pass. The comment "so the settings row is left untouched" claims more than one field can show.

I want the settings row to carry more than one edited field into the restart. I also want it read back in full. There are three extra edits, all using setters the test already calls on AlarmRecord. setMaxAlarmVolume gets the stream maximum, which differs by one from the starting value of maximum minus one, so a reset to the starting value is visible. setRequestCode gets 5, and setAlarmTitle gets "y". After the restart I re-query the settings row rather than trusting the earlier managed reference. I check the four edited values and every starting value the first half already asserts: addedTime 0, completed 1, the auto-snooze level 4, the day-of-month 999, the play mode "2,999", the notes "0,0,999", the times "1,0", and the silent-mode values 3 and 1.

Here is an example. Suppose a later onCreate reset the settings volume to the stream maximum minus one. Under the present lines the test reads only alarmSnooze, gets 7, and passes. Under the new lines it expects the stream maximum it wrote, gets one less, and fails. Suppose instead that onCreate wiped the title back to some default. Today that goes unnoticed; with the new lines the "y" check catches it.

For the expected volume I use the value from audio.getStreamMaxVolume(AudioManager.STREAM_ALARM) rather than a literal. The first half already reads the expected volume from that AudioManager, so the check holds whatever maximum the environment reports. I considered setting settings.getMaxAlarmVolume() + 1 instead. That gives the same number, but it reads less clearly than naming the maximum directly.

On the sort-filter side, the header says the two sort values are kept, but the test never reads getFirstSortValue() after the restart. It infers the kept value from getCompleted() being 6 and from getCriticalityLevel() being 2. Those are symptoms of onCreate copying the sort values into other positions. They do not show that the sort value itself is still 6. Suppose onCreate copied 6 into completed and then reset firstSortValue to its starting 4. The present assertions would all pass, yet the next start would show the user the wrong sort. I add a direct check that getFirstSortValue() is 6 right after re-querying the row. I keep the second sort value pinned through the criticality level, since that is the accessor the test already uses for it.

The restored positions get two more checks. The title goes back to "From", and the paired daysOfWeek field probably still holds "To". The test never edits it, but the header claims that only the sort values move, so a second start that disturbed it would break the contract. The same holds for addedTime, which started at 1L. Both are cheap to read, and both narrow what a second start can get away with.

The row counts have a gap of their own. The test counts rows only after the second onCreate, and the comment there says a count of one shows the second start found the existing rows. If the first start already created two settings rows, findFirst() would still hand back one of them, and every first-half assertion would pass. The failure would then come at the later count and point at the second start. I add the same two count assertions right after the first-half checks, so a duplicate from the first start fails there. The existing post-restart counts then mean what their comment says.

Two comments need mending so they stay true. The transaction comment now also says the settings row gets several edits, so a partial reset of it cannot hide behind a single kept field. The header needs to say the settings edits survive next to their untouched starting values, and that the first start itself leaves one row of each. A new comment above the restored positions gives the note that the first sort value itself is kept.

Nothing here loosens an existing check. Every current assertion stays, with the same expected values. The only edits to rows are inside the existing transaction, and they use setters the test already calls. No new imports are needed, because AudioManager, Context and the Realm types are already imported, and audio is already in scope when the transaction runs. The settings re-query reuses the settings variable. This is safe because nothing after it needs the old reference. Realm's findFirst on the same thread returns a live object either way, but re-querying makes the intent explicit and mirrors what the test already does for sortFilter.

The test now pins four things. The first start leaves exactly one row of each kind. The second start leaves every settings field as the user or the first start left it. It keeps the first sort value itself, not just its copies. And it restores the edited sort-filter positions while leaving their unedited neighbours alone.

@@ -1,9 +1,10 @@
 /*
- * Checks that starting the app creates the settings row and the sort-filter row in Realm with
- * their starting values. It then edits both rows in a transaction and runs
+ * Checks that starting the app creates exactly one settings row and one sort-filter row in Realm
+ * with their starting values. It then edits both rows in a transaction and runs
  * MyApplication.onCreate() a second time. After that there must still be one row of each, the
- * settings edit must survive, and the sort-filter row keeps only its two sort values while its
- * other edited fields go back to their starting values.
+ * settings edits must survive next to the settings row's untouched starting values, and the
+ * sort-filter row keeps only its two sort values while its other edited fields go back to their
+ * starting values.
  */
 package com.example.gauravchauhan.alarmplus.Application;
 
@@ -63,11 +64,19 @@
         assertEquals("From", sortFilter.getAlarmTitle());
         assertEquals("To", sortFilter.getDaysOfWeek());
         assertEquals(4, sortFilter.getFirstSortValue());
+        // The first start alone must already leave exactly one row of each kind, so a duplicate
+        // made here is not blamed on the second start below.
+        assertEquals(1, realm.where(AlarmRecord.class).equalTo("input", SETTINGS).count());
+        assertEquals(1, realm.where(AlarmRecord.class).equalTo("input", SORT_FILTER).count());
 
         // Realm allows writes only inside a transaction; these values are the ones the second
-        // start must either keep or undo.
+        // start must either keep or undo. The settings row gets several edits, so a partial reset
+        // of it cannot hide behind a single kept field.
         realm.beginTransaction();
         settings.setAlarmSnooze(7);
+        settings.setMaxAlarmVolume(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM));
+        settings.setRequestCode(5);
+        settings.setAlarmTitle("y");
         sortFilter.setFirstSortValue(6);
         sortFilter.setSecondSortValue(2);
         sortFilter.setRequestCode(3);
@@ -81,9 +90,25 @@
         // instead of adding copies.
         assertEquals(1, realm.where(AlarmRecord.class).equalTo("input", SETTINGS).count());
         assertEquals(1, realm.where(AlarmRecord.class).equalTo("input", SORT_FILTER).count());
-        // The snooze of 7 set in the transaction survives, so the settings row is left untouched.
-        assertEquals(7, realm.where(AlarmRecord.class).equalTo("input", SETTINGS).findFirst().getAlarmSnooze());
+        // Every value set in the transaction survives and the starting values that were not edited
+        // are still there, so the settings row is left untouched.
+        settings = realm.where(AlarmRecord.class).equalTo("input", SETTINGS).findFirst();
+        assertEquals(7, settings.getAlarmSnooze());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), settings.getMaxAlarmVolume());
+        assertEquals(5, settings.getRequestCode());
+        assertEquals("y", settings.getAlarmTitle());
+        assertEquals(0L, settings.getAddedTime());
+        assertEquals(1, settings.getCompleted());
+        assertEquals(4, settings.getUnattendedAlarmsAutoSnoozeLevel());
+        assertEquals(999, settings.getOriginalDayOfMonth());
+        assertEquals("2,999", settings.getRingtonePlayMode());
+        assertEquals("0,0,999", settings.getReminderNotes());
+        assertEquals("1,0", settings.getReminderTimes());
+        assertEquals(3, settings.getSilentModeSnoozeAfter());
+        assertEquals(1, settings.getSilentModeRingAgainAfter());
         sortFilter = realm.where(AlarmRecord.class).equalTo("input", SORT_FILTER).findFirst();
+        // The first sort value itself is kept, not only its copy in the sort key.
+        assertEquals(6, sortFilter.getFirstSortValue());
         // The first and second sort values become the sort key and the category filter; the other
         // positions go back to 8, 11, 17 and 15.
         assertEquals(6, sortFilter.getCompleted());
@@ -95,6 +120,9 @@
         assertEquals(15, sortFilter.getMaxAlarmVolume());
         // The title that was set to "x" is also restored to "From".
         assertEquals("From", sortFilter.getAlarmTitle());
+        // Fields that were not edited keep their starting values through the second start.
+        assertEquals("To", sortFilter.getDaysOfWeek());
+        assertEquals(1L, sortFilter.getAddedTime());
         realm.close();
     }
 }
